The option and zkz settings lists of an eva settings entry are only half protected from outside changes. A list passed to a setter is copied, so later changes to it do not reach the entry. The list a getter returns, however, is the entry's own, so code that sorts, filters or clears it for its own purpose silently rewrites the configuration for every later reader.

Callers should be able to do what they like with a returned list without affecting the entry. An entry whose lists were never set should keep returning null, and setting null should still give an empty list.

The entry keeps two lists, optionSettings and zkzSettings, typed by the interfaces. Their setters take lists of the concrete Impl types, create a new ArrayList and add the elements to it. The comment in setOptionSettings gives two reasons: the generic types do not match, and copying detaches the stored list from the caller's. The second reason is a promise about ownership, and the setters keep it.

The getters break that promise. getOptionSettings and getZkzSettings return the field itself, so the caller holds the same ArrayList the entry reads from. It is a plain mutable list, and nothing in the signature warns that changing it changes the configuration. The cause is that the detachment was applied only on the way in.

Take an entry whose setOptionSettings received two options, A and B. Today a caller that fetches the list and removes A leaves the entry holding only B, and the next getOptionSettings returns one element. With a copy handed out, the caller's list shrinks to B while the entry still holds A and B, and the next call returns both. Sorting behaves the same way: reversing the returned list today makes every later reader see B, A, whereas afterwards they still see A, B.

This matters because the entry is configuration that is loaded once and then read. LoaderServiceConfig fills an entry through its setters, and EntityServiceDetailsCurrent holds a list of these entries, so one entry probably serves several readers. A reader that narrows the options for one purpose should not decide what the next one gets, and a fault of that sort is hard to trace because it shows up far from the code that caused it.

I considered wrapping the stored lists with Collections.unmodifiableList. That protects the entry too, but it turns a caller that currently sorts the result in place into one that throws UnsupportedOperationException. A fresh ArrayList keeps every list operation working for the caller and only removes the side effect on the entry. The price is one allocation per call, and configuration lists of this kind are probably short enough for that not to matter.

The one kind of caller that would notice is code that deliberately adds to the entry through the getter, along the lines of getOptionSettings().add(x). Such an addition would land in a throwaway copy. The loader passes complete lists to the setters, so it is unaffected, but the remaining callers of the two getters still have to be checked for this pattern. If one exists, it should go through the setter, which is the only way in that the class documents.

The null behaviour needs care, since the two directions differ today. A field stays null until its setter runs, and the getter then returns null, while a setter called with null stores an empty list. Some callers may tell these states apart, so I keep both. Copying a null field naively would throw a NullPointerException from the ArrayList constructor, so the reading side has to test for null first and pass it through. An entry with no setter calls therefore still returns null, and setOptionSettings(null) followed by the getter still returns an empty list.

Because the rules differ, I prefer two small private helpers to one with a flag: one that copies for storing, where null becomes an empty list, and one that copies for reading, where null stays null. Both are generic, so the option and zkz lists share them. The storing helper accepts a list of any subtype of its element type, which lets it take the Impl list and produce the interface list without a cast. The public signatures of the setters and getters do not move, so existing calls compile as before.

Routing the setters through the storing helper has a modest side benefit. At present each setter assigns an empty list to the field and then fills it, so for a moment the entry holds a list that is not yet complete. With the helper, the list is filled before it is assigned. I would not call that thread safety, since the fields have no synchronisation, and I make no such claim in the comments.

The copies are shallow. The option and zkz objects inside a returned list are the same instances the entry holds, so changing one of those objects through a setter of its own would still be seen by everyone. Copying them deeply would require knowing how to duplicate each Impl type, and it would alter identity for callers that compare elements by reference. The problem here is membership and order of the lists, so I leave the elements shared and state that limit in the class comment.

The comments need to follow. The class header describes only the copying done by the setters, and the field comment mentions only the types and the initial null. Both should say that the entry owns its lists and that getters give copies, otherwise someone may later simplify the getters back to returning the field. The zkz setter's comment refers to the option setter's, and I keep that relationship.

A test should set two options, clear or reverse the list returned by the getter, and assert that a second call still gives both in their first order, with the same element instances. The same check belongs on the zkz list. It should also pin that altering the list passed to a setter afterwards has no effect, that a new entry returns null from both getters, and that a null argument gives an empty list.

@@ -1,8 +1,12 @@
 /*
  * Implements EntityServiceConfigEva for one setting entry: an id, a title, a caption, one
  * field-settings object, and lists of option and zkz settings. Plain getters serve the interface,
- * and getFieldSettings returns the concrete EntityServiceConfigEvaFieldImpl. The list setters take
- * lists of the concrete Impl types and copy them into lists typed by the interfaces.
+ * and getFieldSettings returns the concrete EntityServiceConfigEvaFieldImpl.
+ *
+ * The entry owns its two lists. The list setters take lists of the concrete Impl types and copy
+ * them into lists typed by the interfaces, and the list getters hand out a new copy on each call.
+ * Nothing a caller does to a list it passed in or got back changes the entry. The option and zkz
+ * objects inside the lists are shared, not copied.
  */
 package ru.quararo.services.logic.entities;
 
@@ -22,7 +26,8 @@
     private EntityServiceConfigEvaFieldImpl fieldSettings;
     /**
      * Typed as interface lists so the getters match EntityServiceConfigEva; both stay null until
-     * their setters run.
+     * their setters run. These list objects must not leave the class: setters store a copy of
+     * what they are given, and getters return a copy of what is stored.
      */
     private List<EntityServiceConfigEvaOption> optionSettings;
     private List<EntityServiceConfigEvaZkz> zkzSettings;
@@ -37,9 +42,14 @@
         return fieldSettings;
     }
 
+    /**
+     * Returns a copy of the option settings in their stored order, or null if they were never set.
+     * The caller may sort, filter or clear the returned list; this entry keeps its own. To change
+     * the options of the entry itself, use setOptionSettings.
+     */
     @Override
     public List<EntityServiceConfigEvaOption> getOptionSettings() {
-        return optionSettings;
+        return copyForReader(optionSettings);
     }
 
     @Override
@@ -52,9 +62,14 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the zkz settings in their stored order, or null if they were never set.
+     * As with getOptionSettings, changes to the returned list do not reach this entry; use
+     * setZkzSettings for that.
+     */
     @Override
     public List<EntityServiceConfigEvaZkz> getZkzSettings() {
-        return zkzSettings;
+        return copyForReader(zkzSettings);
     }
 
     public boolean hasCaption() {
@@ -95,9 +110,9 @@
     public void setOptionSettings(List<EntityServiceConfigEvaOptionImpl> optionSettings) {
         // A new list is needed because a List of EntityServiceConfigEvaOptionImpl cannot be
         // assigned to a List of EntityServiceConfigEvaOption. Copying also detaches the stored
-        // list from the caller's. A null argument leaves an empty list, not null.
-        this.optionSettings = new ArrayList<>();
-        if (optionSettings != null) this.optionSettings.addAll(optionSettings);
+        // list from the caller's, as getOptionSettings does on the way out. A null argument
+        // leaves an empty list, not null.
+        this.optionSettings = copyForStore(optionSettings);
     }
 
     public void setSettingId(String settingId) {
@@ -111,7 +126,26 @@
     public void setZkzSettings(List<EntityServiceConfigEvaZkzImpl> zkzSettings) {
         // Same copy as setOptionSettings: a null argument gives an empty list, and later changes
         // to the caller's list do not reach this one.
-        this.zkzSettings = new ArrayList<>();
-        if (zkzSettings != null) this.zkzSettings.addAll(zkzSettings);
+        this.zkzSettings = copyForStore(zkzSettings);
+    }
+
+    /**
+     * Copies a list given to a setter into a new list typed by the interface. The copy is complete
+     * before the setter assigns it. Null gives an empty list.
+     */
+    private static <T> List<T> copyForStore(List<? extends T> settings) {
+        List<T> copy = new ArrayList<>();
+        if (settings != null) copy.addAll(settings);
+        return copy;
+    }
+
+    /**
+     * Copies a stored list for the caller of a getter. Unlike copyForStore, null stays null, so
+     * that settings which were never set can still be told from settings which are empty. The copy
+     * is an ordinary modifiable list, because callers may want to rearrange it.
+     */
+    private static <T> List<T> copyForReader(List<T> settings) {
+        if (settings == null) return null;
+        return new ArrayList<>(settings);
     }
 }
